The splash screen repeats itself when it moves on to another screen. Each of its four destinations carries its own copy of the steps that build the intent, attach the pending push message, start the target and finish the activity. The check for resuming an order fetches the same order again for every status code, and the retry footer writes its text in two near-identical branches behind a condition that is partly always true. Tidy this up so each rule is stated once and can be changed in one place. Users must see no difference in behaviour.

The splash screen has four ways out: the announcement, the main screen, phone verification and the notification permission screen. Each one creates an Intent, stores it in pendingIntent, adds the push bundle if pushMessage is set, then starts the target and finishes the activity if getActivity() is still non-null. Those steps are spelled out four times. Three of the copies differ only in the target class, and the main screen differs only in what it does when there is no push message.

The cost lies in keeping the copies equal. A rule such as "every target gets the pending push message" holds only because four blocks happen to agree. If someone adds another extra or a launch flag and misses one block, the push message or the flag goes missing on one route only, and that kind of slip is hard to notice on a screen people pass through quickly.

My first thought is a single helper that takes a target class and does everything. That fits three of the four routes, but not openMain, which has to add its own bundle after the intent exists and before it is started. I could pass in an optional message, yet then every simple caller has to hand over pushMessage, and the shared rule leaks back out to the callers.

So I split the work at the point where openMain needs to step in. prepareTargetScreen creates the intent in pendingIntent and attaches the push bundle when pushMessage is set. startTargetScreen starts that intent and finishes the activity, under the same getActivity() check as today. The three simple routes call one after the other, and openMain puts its made-up notification between the two calls.

I keep pendingIntent as the carrier rather than returning a local Intent. The present code assigns that field on every route, before it checks that there is an activity to start it from, and the field is not declared in these lines, so it is probably inherited and may be read elsewhere. Keeping the assignment at the same moment means nobody who depends on it gets a different value.

In openMain the else branch becomes a plain test for pushMessage being null. With a push message waiting, prepareTargetScreen has already attached it and the block is skipped. With none, the helper attaches nothing and the block may add the booking detail message. At most one of the two bundles can ever be attached, as now, so neither can overwrite the other.

The status test is the second repetition. It asks AppSession for the current order once for the null check and then again for each of the seven codes, "11", "12", "13", "14", "21", "31" and "41", until one matches. I move it into currentOrderOpensBookingDetail, which returns false when there is no order and otherwise switches on the status. The codes then read as a list, and the name says what they are for.

A constant set with contains would be shorter, but it changes one corner. If an order has a null status, the present getStatus().equals("11") throws a NullPointerException, while a hash set would quietly answer false and open the main screen plainly. Switching on a null string throws as well, so the failure stays what it is. Whether a null status deserves gentler handling is a separate question. The switch does need getStatus() to return a String, which the comparisons with string literals make all but certain; the compiler settles it.

Take an order with status "31", id "8421" and no push message. Today the chain fails on "11" through "21", matches on "31", and the main screen's intent carries a system_notification message with book_detail and the id 8421. Under the new lines the switch lands on case "31", returns true, and the same message is built by the same setters. With status "51" the old chain runs through all seven comparisons without a match; the switch reaches default and returns false, so the intent carries no extras in both versions.

The retry footer is the third spot. Its two branches differ only in what replaces "@@customer_id@@": the customer's id, or an empty string when the customer or the id is missing. I let a local customerId start as an empty string and overwrite it when there is a real id, then set the footer text once. For a customer with id "77" the placeholder becomes 77 either way, and with no customer it disappears either way.

The condition around that footer carries a clause that can never matter. It accepts getActivity() != null, or else casts getActivity() and inspects its fragment. The comment above it already says the activity is non-null in this branch, so the first half is always true. If it ever were null, the second half would call a method on null and crash, so it protects nothing. I reduce the test to isRetrying && !isPendingLogin and reword the comment, which otherwise would explain a clause that is gone.

One case deserves a second look: the navigation above may have just called finish() before the footer condition is evaluated. Finishing an activity does not detach its fragments on the spot, so getActivity() remains non-null there and the removed clause would still have been true. The footer is therefore built in the same situations as before, and isPendingLogin is still set afterwards to stop it from being built twice.

Nothing changes for the code around this fragment. The splash activity creates it with the no-argument constructor and checks for it with instanceof, and the permission activity calls startLoginFlow() on it; none of that is touched. The new methods are private, so they add nothing for others to call. The one thing to check is that no superclass already has an accessible method with one of these names and the same parameters, since a private method cannot override it; the compiler would report that at once.

Tests should pin down the outcomes and leave the helpers alone. For each of the four routes, with and without a push message, I would check the target class, the presence of the bundle and that the activity finishes. For the main screen I would run all seven codes, one code outside the list, no order at all, and a listed status together with a push message, where the push message must win. For the footer, a customer with an id, one with an empty id and no customer cover the text.

@@ -46,36 +46,38 @@
 
     /**
      * The intent is kept in pendingIntent and carries the push bundle when a push message is
-     * waiting. It is started only while the fragment is attached.
+     * waiting. It is not started until startTargetScreen is called.
      */
-    private void openAnnouncement() {
-        pendingIntent = new Intent(getActivity(), AnnouncementActivity.class);
+    private void prepareTargetScreen(Class<?> target) {
+        pendingIntent = new Intent(getActivity(), target);
         if (pushMessage != null) {
             pendingIntent.putExtras(BundleFactory.getInstance().buildPushBundle(pushMessage));
         }
+    }
+
+    /**
+     * Starts pendingIntent and finishes the hosting activity, but only while the fragment is
+     * attached.
+     */
+    private void startTargetScreen() {
         if (getActivity() != null) {
             getActivity().startActivity(pendingIntent);
             getActivity().finish();
         }
     }
 
+    private void openAnnouncement() {
+        prepareTargetScreen(AnnouncementActivity.class);
+        startTargetScreen();
+    }
+
     private void openMain() {
-        pendingIntent = new Intent(getActivity(), MainActivity.class);
-        if (pushMessage != null) {
-            pendingIntent.putExtras(BundleFactory.getInstance().buildPushBundle(pushMessage));
-        } else {
-            // With no push message, an unfinished current order whose status is one of the listed
-            // codes gets a made-up notification. That notification asks the main screen to open
-            // the booking detail for the order's id. Any other status opens the main screen
-            // plainly.
-            if (AppSession.getInstance().getCurrentOrder() != null &&
-                    (AppSession.getInstance().getCurrentOrder().getStatus().equals("11") ||
-                            AppSession.getInstance().getCurrentOrder().getStatus().equals("12") ||
-                            AppSession.getInstance().getCurrentOrder().getStatus().equals("13") ||
-                            AppSession.getInstance().getCurrentOrder().getStatus().equals("14") ||
-                            AppSession.getInstance().getCurrentOrder().getStatus().equals("21") ||
-                            AppSession.getInstance().getCurrentOrder().getStatus().equals("31") ||
-                            AppSession.getInstance().getCurrentOrder().getStatus().equals("41"))) {
+        prepareTargetScreen(MainActivity.class);
+        if (pushMessage == null) {
+            // With no push message, an unfinished current order gets a made-up notification. That
+            // notification asks the main screen to open the booking detail for the order's id.
+            // Any other status opens the main screen plainly.
+            if (currentOrderOpensBookingDetail()) {
                 PushMessageItem pushMessageItem = new PushMessageItem();
                 pushMessageItem.setAction("system_notification");
                 pushMessageItem.setGotoscreen("book_detail");
@@ -84,21 +86,33 @@
                 pendingIntent.putExtras(BundleFactory.getInstance().buildPushBundle(pushMessageItem));
             }
         }
-        if (getActivity() != null) {
-            getActivity().startActivity(pendingIntent);
-            getActivity().finish();
+        startTargetScreen();
+    }
+
+    /**
+     * True when there is a current order and its status is one of the unfinished codes below.
+     */
+    private boolean currentOrderOpensBookingDetail() {
+        if (AppSession.getInstance().getCurrentOrder() == null) {
+            return false;
+        }
+        switch (AppSession.getInstance().getCurrentOrder().getStatus()) {
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "21":
+            case "31":
+            case "41":
+                return true;
+            default:
+                return false;
         }
     }
 
     private void openPhoneVerify() {
-        pendingIntent = new Intent(getActivity(), PhoneVerifyActivity.class);
-        if (pushMessage != null) {
-            pendingIntent.putExtras(BundleFactory.getInstance().buildPushBundle(pushMessage));
-        }
-        if (getActivity() != null) {
-            getActivity().startActivity(pendingIntent);
-            getActivity().finish();
-        }
+        prepareTargetScreen(PhoneVerifyActivity.class);
+        startTargetScreen();
     }
 
     @Override
@@ -123,14 +137,8 @@
                 // If notifications are off or the permission is missing, the permission screen
                 // comes before any other target.
                 if (!notificationEnabled || !permissionEnabled) {
-                    pendingIntent = new Intent(getActivity(), NotificationsPermissionActivity.class);
-                    if (pushMessage != null) {
-                        pendingIntent.putExtras(BundleFactory.getInstance().buildPushBundle(pushMessage));
-                    }
-                    if (getActivity() != null) {
-                        getActivity().startActivity(pendingIntent);
-                        getActivity().finish();
-                    }
+                    prepareTargetScreen(NotificationsPermissionActivity.class);
+                    startTargetScreen();
                 } else if (AppSession.getInstance().getCustomer().getMobileVerified().equals("1")) {
                     if (AppState.getInstance().getWebUrl() != null) {
                         openAnnouncement();
@@ -141,18 +149,15 @@
                     openPhoneVerify();
                 }
             }
-            // getActivity() is non-null inside this branch, so the test comes down to whether a
-            // retry is active with no login pending.
-            if (isRetrying && !isPendingLogin && (getActivity() != null || !(((SplashScreenActivity) getActivity()).getFragment() != null && ((SplashScreenActivity) getActivity()).getFragment() instanceof SplashScreenFragment))) {
+            // The retry footer is built only while a retry is active with no login pending.
+            if (isRetrying && !isPendingLogin) {
+                // The customer id fills "@@customer_id@@", and an empty string is used when
+                // there is no customer or id.
+                String customerId = "";
                 if (AppSession.getInstance().getCustomer() != null && !TextUtils.isEmpty(AppSession.getInstance().getCustomer().getId())) {
-                    // The customer id fills "@@customer_id@@", and an empty string is used when
-                    // there is no customer or id.
-                    String errorMessage = getString(ResourceIds.retry_customer_info).replace("@@customer_id@@", AppSession.getInstance().getCustomer().getId());
-                    footerText.setText(errorMessage);
-                } else {
-                    String errorMessage = getString(ResourceIds.retry_customer_info).replace("@@customer_id@@", "");
-                    footerText.setText(errorMessage);
+                    customerId = AppSession.getInstance().getCustomer().getId();
                 }
+                footerText.setText(getString(ResourceIds.retry_customer_info).replace("@@customer_id@@", customerId));
                 showErrorView();
                 actionText.setVisibility(View.VISIBLE);
                 actionText.setText(getResources().getString(ResourceIds.retry));
